The inventory screen fails in confusing ways when it is misused. Selecting a tab index other than on shelf, off shelf or fault quietly hides every list and clears every tab, which leaves a blank screen and no error. A subclass that supplies the wrong kind of presenter fails with a bare cast error. Both cases should fail at once, with a message that names the actual problem.

Today `selectTab` begins a transaction, calls `resetTabs` and `hideAllFragments`, and only then switches on the index. The switch has cases 0, 1 and 2 and no default, so any other value still commits the transaction. The result is that all three fragments are hidden and no tab is selected. The comment even describes this outcome as the behaviour. Only the three click handlers and `initView` call it now, so the fault is latent. But the next person who adds a tab or passes a computed index gets an empty screen and nothing that points at the cause.

I want the bad index rejected before anything changes, so the range check goes at the very top of `selectTab`, ahead of the transaction and ahead of `resetTabs`. Adding a `default` branch to the switch would be the obvious alternative, but by then the tabs are already cleared and the hides are queued. Throwing there would leave all three tab labels deselected. Checking first keeps the current tab and fragment exactly as they were. The message carries the offending value and the meaning of each valid index. For example, `selectTab(3)` now blanks the screen silently; with the check it throws IllegalArgumentException "Unknown inventory tab index 3, expected 0 (on shelf), 1 (off shelf) or 2 (fault)" and the visible tab stays put. `selectTab(1)` behaves exactly as before. The comment over the method has to change, because it currently promises the hidden-everything result.

The second weak spot is the presenter. `initData` and `onLoadFinished` each cast `presenter` to `BikeCountPresenter` three times. `newPresenterInstance` is typed, but `createPresenter` is itself protected and overridable, so a subclass can hand back any `BasePresenter`. Then the first count load dies with a ClassCastException that says nothing about the inventory screen. If the presenter is not set yet when a fragment reports `onLoadFinished`, which is probably impossible but not guaranteed by these lines, it is a NullPointerException instead. I plan to add one private helper that checks `instanceof BikeCountPresenter` and throws IllegalStateException naming the presenter's class, or null. Both methods then fetch the presenter once through it. I do not want to silently skip the loads when the type is wrong, because the count labels would then keep their layout defaults forever with no sign of why.

The helper is private, so no caller sees a new name. `onLoadFinished` keeps its public signature, and both methods still request all three counts in the same order. The navigation from the "me" screen and the existing test, which simply reach the activity, should not notice anything. The comment on `newPresenterInstance` stays true, since both methods still rely on that presenter type.

A test should pin down three things. Each valid index selects exactly one tab and shows one fragment. An out-of-range value such as 3 or -1 throws and leaves the previously selected tab selected. A subclass whose `createPresenter` returns an unrelated presenter gets IllegalStateException from `initData` whose message contains that class name.

@@ -92,9 +92,16 @@
     /**
      * Every call clears all three tab selections and hides all three fragments in the same
      * transaction before showing one, so after the commit one tab is selected and one fragment is
-     * visible. An index outside 0 to 2 leaves every fragment hidden and no tab selected.
+     * visible. An index outside 0 to 2 is rejected before anything changes, so the current tab and
+     * fragment stay as they are.
+     *
+     * @throws IllegalArgumentException if the index is not 0, 1 or 2
      */
     private void selectTab(int tabBtnClicked) {
+        if (tabBtnClicked < 0 || tabBtnClicked > 2) {
+            throw new IllegalArgumentException("Unknown inventory tab index " + tabBtnClicked
+                    + ", expected 0 (on shelf), 1 (off shelf) or 2 (fault)");
+        }
         FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
         resetTabs();
         hideAllFragments(trans);
@@ -137,9 +144,10 @@
      */
     @Override
     protected void initData() {
-       ((BikeCountPresenter) presenter).loadRentableBikeCount();
-       ((BikeCountPresenter) presenter).loadNotRentableBikeCount();
-       ((BikeCountPresenter) presenter).loadFaultBikeCount();
+        BikeCountPresenter countPresenter = requireCountPresenter();
+        countPresenter.loadRentableBikeCount();
+        countPresenter.loadNotRentableBikeCount();
+        countPresenter.loadFaultBikeCount();
     }
 
     /**
@@ -148,9 +156,22 @@
      */
     @Override
     public void onLoadFinished() {
-        ((BikeCountPresenter) presenter).loadRentableBikeCount();
-        ((BikeCountPresenter) presenter).loadNotRentableBikeCount();
-        ((BikeCountPresenter) presenter).loadFaultBikeCount();
+        BikeCountPresenter countPresenter = requireCountPresenter();
+        countPresenter.loadRentableBikeCount();
+        countPresenter.loadNotRentableBikeCount();
+        countPresenter.loadFaultBikeCount();
+    }
+
+    /**
+     * Returns the presenter as a BikeCountPresenter, failing with a clear message when
+     * createPresenter supplied something else or no presenter is set.
+     */
+    private BikeCountPresenter requireCountPresenter() {
+        if (!(presenter instanceof BikeCountPresenter)) {
+            throw new IllegalStateException("Inventory screen needs a BikeCountPresenter to load bike counts, but the presenter is "
+                    + (presenter == null ? "null" : presenter.getClass().getName()));
+        }
+        return (BikeCountPresenter) presenter;
     }
 
     /**
